Several simple decisions in CommonIntentLauncher are hard to read because they are not written as decisions. Choosing between an existing Custom Tabs session and a new binding, opening the pending URL once connected, and applying the toolbar tint all hide their condition inside chained scope functions. The search for a Custom Tabs package goes through lists and a loop, although there is never more than one candidate. Please make each condition obvious at first reading, so that the launch paths can be changed safely. URLs must keep opening exactly as they do today.

The awkward places share one cause: a yes-or-no question is expressed through a construct meant for something else. In openUrl, the session is tested with a safe-call let followed by an elvis run. In onCustomTabsServiceConnected, a let on the context wraps a second null check on the URI in a single line. In openUrlWithSession, a let on a plain Int exists only to give the value a short name before comparing it with zero. In bindCustomTabServiceAndOpenUrl, one nullable package name travels through two mutable lists and a for loop.

The openUrl form is more than a matter of taste. With let followed by an elvis run, the second block runs when the session is null, but also when the first block evaluates to null. Today openUrlWithSession returns Unit, so the second case cannot happen. If someone later ends the let block with a nullable expression, the URL could be opened in the session and the service bound for it as well. A real if and else makes the two routes exclusive whatever the helper returns.

session is a mutable property of the singleton, so Kotlin does not smart-cast it after a direct null check. I therefore copy it into a local currentSession and test that. This keeps the single read that the safe call performs now, and it avoids a non-null assertion. The callback needs the same treatment for context. The URI is already read into a local, so I read context beside it and check both in one condition. That matches the existing comment, which says the URI is opened only if both values are still set. The two assignments that clear the pending values stay after the condition, so they still run whether or not anything was opened.

The package search is the largest piece. activitiesCapableOfViewingWebPages starts empty and receives at most the default http handler, by way of packagesSupportingCustomTabs, whose capacity is computed from the size of a list that is still empty. The loop then runs at most once, so its break has nothing left to skip. I could keep a single list or use firstOrNull, but either would still suggest that several browsers are compared. One null check around one resolveService call says what really happens. The KDoc mentions the list, so its wording has to change too.

Take a device where the default http handler is com.example.browser and that package offers the Custom Tabs service. At present the capacity works out as 0 + 1, the name is copied from one list to the other, the loop makes one pass, and defaultCustomTabsSupportingPackage becomes com.example.browser. With the direct check, resolveService is asked once about the same package and the variable gets the same value. If that package lacks the service, or if no handler resolves at all, the variable stays null in both forms, which is the case the following comment describes as going to the external browser if the caller allows it.

For the tint, a plain if on customTabsTintColor replaces the let. A value of 0x3366CC still gives 0xFF3366CC through the same or operation, and 0 still leaves setToolbarColor uncalled. The property is now read twice instead of once. That would matter only if another thread changed the tint between the two reads, and the launcher is probably used from the main thread, so I do not think a local copy is worth the extra line.

Nothing changes for callers. The alert, news and settings code calls openUrl or openUrlInExternalBrowser with a URL and a context, and no signature or default is affected. I also leave the three separate pending properties alone. Grouping them into one object could be reasonable, but that would be a change of state handling rather than of how conditions are written.

Tests should pin down the outcomes rather than the syntax. With a session present, openUrl must launch without binding, and without one it must bind without launching at once. The package check deserves three cases: no default handler, a handler without the service, and a handler with it. For the connection callback, a missing context or URI must open nothing and still leave both cleared. For the tint, zero and one non-zero colour are enough.

@@ -41,9 +41,11 @@
         val uri = Uri.parse(decoratedUrl)
 
         // A session from an earlier connection is reused until onServiceDisconnected clears it.
-        this.session?.let {
-            openUrlWithSession(it, context, uri, allowFallbackToExternalBrowser)
-        } ?: run {
+        val currentSession = session
+        if (currentSession != null) {
+            openUrlWithSession(currentSession, context, uri, allowFallbackToExternalBrowser)
+        }
+        else {
             bindCustomTabServiceAndOpenUrl(context, uri, allowFallbackToExternalBrowser)
         }
     }
@@ -142,9 +144,12 @@
 
             // Go through the URL launching as if we were already in a session.
             val uri = pendingUrl
+            val context = CommonIntentLauncher.context
             // Opens the stored URI only if both it and the context are still set, then clears them
             // so a later connection does not open it again.
-            context?.let { context -> if (null != uri) { openUrlWithSession(session, context, uri, pendingAllowFallback) } }
+            if (uri != null && context != null) {
+                openUrlWithSession(session, context, uri, pendingAllowFallback)
+            }
             CommonIntentLauncher.pendingUrl = null
             CommonIntentLauncher.context = null
         }
@@ -155,35 +160,23 @@
     }
 
     /**
-     * Only the default handler of a bare http VIEW intent is a candidate, so the list below holds
-     * at most one package. That package is used only if it also offers the Custom Tabs service.
+     * Only the default handler of a bare http VIEW intent is considered, and it is used only if it
+     * also offers the Custom Tabs service.
      */
     private fun bindCustomTabServiceAndOpenUrl(context: Context, uri: Uri, allowFallbackToExternalBrowser: Boolean) {
         var defaultCustomTabsSupportingPackage: String? = null
         val packageManager = context.packageManager
-        val activitiesCapableOfViewingWebPages: MutableList<String> = ArrayList()
         // Get default VIEW intent handler.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
         val defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0)
         val defaultViewHandlerPackageName = defaultViewHandlerInfo?.activityInfo?.packageName
 
-        // Use the default VIEW handler as the only candidate.
+        // Check whether the default VIEW handler is a service binding target.
         if (defaultViewHandlerPackageName != null) {
-            // The list is still empty here, so the capacity is 1 and it receives exactly one
-            // package.
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList(activitiesCapableOfViewingWebPages.size + 1)
-            packagesSupportingCustomTabs.add(defaultViewHandlerPackageName)
-            activitiesCapableOfViewingWebPages.addAll(packagesSupportingCustomTabs)
-        }
-
-        // Check for a service binding target.
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        for (packageName in activitiesCapableOfViewingWebPages) {
-            serviceIntent.setPackage(packageName)
-            val resolveInfo = packageManager.resolveService(serviceIntent, 0)
-            if (resolveInfo != null) {
-                defaultCustomTabsSupportingPackage = packageName
-                break
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            serviceIntent.setPackage(defaultViewHandlerPackageName)
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                defaultCustomTabsSupportingPackage = defaultViewHandlerPackageName
             }
         }
 
@@ -223,7 +216,9 @@
         val builder = CustomTabsIntent.Builder(session)
         // Zero means no tint; otherwise the alpha byte is forced to FF, so e.g. 0x3366CC becomes
         // the opaque 0xFF3366CC.
-        customTabsTintColor.let { if (0 != it) builder.setToolbarColor(it or 0xFF000000.toInt()) }
+        if (customTabsTintColor != 0) {
+            builder.setToolbarColor(customTabsTintColor or 0xFF000000.toInt())
+        }
 
         val customTabsIntent = builder.build()
 
